When a phone top-up is refused during the sale, the cashier does not always learn why. A switch error is only written to the log, so the item is turned down with nothing on the panel. A rejection without a reason, or another error without a message, passes an empty text to the panel. Every refusal should show something readable: the reason or error message we have (including one held by an underlying cause), otherwise a default Spanish text, with the return code for rejections. Reasons and messages that already appear must stay as they are, and the accept or refuse result must not change.

There are three ways for the top-up query to end without accepting the item, and each treats the cashier differently. A rejection by the switch goes to `clearLink` with whatever `glosaRechazo` holds. A `SwitchException` clears the warning, writes a stack trace and stops there, and the comment above it says openly that such errors are only logged. Any other exception is logged as well, and its `getMessage()` is passed to `showMessage`. Both catch blocks then reach the same `return false`.

The silent path is the worst of the three. The item is refused, the waiting text disappears, and the person at the till has no way to tell a switch problem from a key press that did not register. The natural reaction is to try again, or to blame the phone number. The other two paths look better but share a weakness: they trust that a text exists. `glosaRechazo` is an optional-looking response value, and plenty of Java exceptions carry a null message, so the panel can be handed null or blanks.

I want one rule: a refusal always puts a readable text on the panel. For rejections, that is the reason from the switch when it has one, and otherwise a default that ends with the return code. The code is the only other fact available at that point, and it gives support something to look up. For failures, it is the message of the exception, then the first usable message among its causes, then a default. Switch errors and other errors get separate defaults, because knowing that the switch is involved changes what the cashier or support does next.

Looking into the causes is worth a short loop. Libraries often wrap a low-level error in an exception of their own, and the outer one may have no text while the inner one says exactly what happened. I start at the exception itself, so whenever it has a message of its own that message wins and existing behaviour for general exceptions stays. The loop ends when `getCause()` returns null, which is how ordinary cause chains finish.

The smallest alternative is to copy the `showMessage` line into the `SwitchException` handler. That cures the silence but spreads the null problem to a second place, and the two handlers would then be the same three calls written twice. I prefer a single `showFailure` that clears the warning, logs and shows the message in that order, with each catch supplying only its default. I keep both catch blocks, since the type of the exception is what selects the default. Merging rejections into the same helper would be wrong: they use `clearLink`, not `showMessage`, and they are a normal business answer that needs no stack trace. They get their own small helper.

Two inputs show the difference. Take a `SwitchException` with the message "timeout": today the panel receives nothing and the item is refused; with the new lines `showMessage` receives "timeout" and the item is still refused. Take a rejection with return code 5 and a null `glosaRechazo`: today `clearLink` receives null; afterwards it receives "RECARGA RECHAZADA, CODIGO 5". If the same rejection carries "SALDO INSUFICIENTE", `clearLink` receives that exact text both before and after.

Blank texts deserve the same treatment as null ones, because a field of spaces is just as useless on a panel. I test the trimmed length but pass the original string on when it has content, so padding that the switch sends is not altered. A general exception with no message, such as a bare `NullPointerException`, now shows "NO SE PUDO CONSULTAR LA RECARGA" instead of null. A `SwitchException` with no text anywhere in its chain shows "ERROR DEL SWITCH AL CONSULTAR RECARGA". An exception built only from a cause usually takes the cause's `toString()` as its message, so the class name may appear; that is what general exceptions already do, and I leave it alone.

The visible difference for existing installations is the extra panel message on switch errors. I pass the same arguments, 1 and true, that the general handler uses, so both kinds of failure should look alike. If `showMessage` waits for the operator, switch errors will now wait too; that is probably desirable for a refused item, but it should be checked at a till. The default texts are in Spanish, in line with the names used around them, and their length should be checked against the width of the panel.

The comments need attention as well. The one in the first handler becomes false, so it has to describe the new rule, and the header should mention that a refused item comes with a reason. The header's statements about `init`, `validate` and `create` still hold and stay in place. The `trx` field is untouched.

Tests should pin the text that reaches the panel and the boolean result for each ending. For rejections that means a present, a null and a blank reason, the last two ending in the return code. For failures it means a message on the exception itself, a message only on its cause, and none at all, each for a `SwitchException` and for another exception. Each failure case should also assert that the warning is cleared and that the item is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone top-up with the meflur switch before a sale item is accepted. For a non-void item
  * in a sale it sends the product id, absolute amount, units, phone number and a recovery flag. On
- * rc == 1 it stores the returned reference in the item. init, validate and create do nothing, and
- * validate accepts every item.
+ * rc == 1 it stores the returned reference in the item. Any other outcome refuses the item and shows
+ * the cashier a reason on the panel, with a default text when none is available. init, validate and
+ * create do nothing, and validate accepts every item.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -22,6 +23,13 @@
 
 public class SwitchConsultaCelular implements IItemAuthorization
 {
+    // Shown, followed by the return code, when the switch rejects without giving a reason.
+    private static final String MSG_RECHAZO = "RECARGA RECHAZADA, CODIGO ";
+    // Shown when a switch error carries no message.
+    private static final String MSG_ERROR_SWITCH = "ERROR DEL SWITCH AL CONSULTAR RECARGA";
+    // Shown when any other error carries no message.
+    private static final String MSG_ERROR_CONSULTA = "NO SE PUDO CONSULTAR LA RECARGA";
+
     private Transaction trx;
     
     public boolean authorize(Item item)
@@ -57,25 +65,52 @@
                 }
                 else
                 {
-                    RunTime.get().panel.clearLink(response.getStringValue("glosaRechazo"), 1);
+                    showRejection(response.getStringValue("glosaRechazo"), rc);
                 }
             }
             catch( SwitchException e)
             {
-                // Switch errors are only logged; other exceptions also show their message on the
-                // panel, and both paths return false.
-                SwitchUtil.clearWarningMessage();
-                Log.stackTrace(Level.ERROR, SwitchConsultaCelular.class, e);
+                // Switch errors and other exceptions are both logged and shown on the panel; they
+                // differ only in the default text, and both paths return false.
+                showFailure(e, MSG_ERROR_SWITCH);
             }            
             catch (Exception ex)
             {
-                SwitchUtil.clearWarningMessage();
-                Log.stackTrace(org.apache.log4j.Level.ERROR, SwitchConsultaCelular.class, ex);
-                RunTime.get().panel.showMessage(ex.getMessage(), 1, true);
+                showFailure(ex, MSG_ERROR_CONSULTA);
             }
             return false;
         }
         return true;
+    }
+
+    // Shows the reason given by the switch, or the return code when there is no reason.
+    private void showRejection(String reason, int rc)
+    {
+        RunTime.get().panel.clearLink(isBlank(reason) ? MSG_RECHAZO + rc : reason, 1);
+    }
+
+    // Clears the pending warning, logs the error and tells the cashier what went wrong.
+    private void showFailure(Exception ex, String defaultMessage)
+    {
+        SwitchUtil.clearWarningMessage();
+        Log.stackTrace(Level.ERROR, SwitchConsultaCelular.class, ex);
+        RunTime.get().panel.showMessage(findMessage(ex, defaultMessage), 1, true);
+    }
+
+    // Returns the first usable message of the error or its causes, or the default text.
+    private String findMessage(Throwable error, String defaultMessage)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (!isBlank(cause.getMessage()))
+                return cause.getMessage();
+        }
+        return defaultMessage;
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public void init(Item item)
